When a viewer opens the speed panel in the video player, all four rates look the same, so nothing there shows which rate is in effect. Make the panel point out the current rate each time it opens, including before any rate has been picked. It should stand out visually and also be exposed as selected to accessibility services. Picking a rate should work as it does today.

The tv_speed listener does a single thing today: it sets ll_speed to VISIBLE. The four options each get a listener calling setSpeedView with a fixed rate, and nothing in that wiring touches how the options look. The active rate appears only as the "x$speed" text that setSpeedView writes on tv_speed, outside the list the viewer is choosing from. A viewer who opens the panel has to match that label against the options, and before any pick the label is just whatever the layout gives it.

The marking has to happen when the panel opens. Doing it in setSpeedView looks natural, but that function hides the panel as its last step, and it probably never runs for a player still at its default rate, so the first opening would show no mark. Doing it in init is worse: init is called from the base constructor, before this class's own non-default field values are assigned, so mCurSpeed would read as 0. By the time someone taps tv_speed, mCurSpeed holds the real value, whether it is the default, a pick, or a rate carried over from another player.

Opening needs to know which view stands for which rate, a pairing that lives only inside the four listener lambdas. I move it into one table used for both wiring and marking, so the two cannot drift apart. The table sits in the companion object because an ordinary property would still be null while init runs. Each option gets isSelected, which accessibility services can report, and an alpha, so the difference is visible without a new colour or a layout change. The captured root goes away: during construction the player has no parent, so root is probably the player itself, and a plain findViewById, as setSpeedView already uses, reaches the same views.

Take a viewer who picks 1.5. Now, tv_speed reads "x1.5" and the panel reopens with four options that this code treats alike. Afterwards, tv_1_5 is selected at alpha 1, and the other three are unselected at alpha 0.5. On a fresh player, where mCurSpeed should be 1, tv_1_0 is the marked one. Float equality is safe for picks, since mCurSpeed then comes from the same table values. A rate outside the table would leave every option dimmed, which is honest because none of them is in effect.

The study course screen hands this player around through getActivePlayer, and nothing public changes for it. The shared debounce still applies, since every option and tv_speed keep setDebouncedClickListener. A test should open the panel on a new player and expect only tv_1_0 selected, then pick 2.0, check that the panel is GONE, reopen it after the debounce interval and expect only tv_2_0 selected at full alpha. Repeating that after a return from fullscreen is worthwhile too, as the rate is then set by another route.

@@ -39,25 +39,16 @@
         // This runs after super.init has inflated getLayoutId, so these lookups find the children
         // of custom_speed_video.
         thumbView = findViewById(R.id.thumbImage2)
-        // Root view as it is during init, used later by the speed button
-        val root = rootView
 
         // All these listeners share one debounce flag, so a speed option tapped within 500 ms of
         // opening the panel through tv_speed is ignored.
-        rootView.findViewById<TextView>(R.id.tv_2_0)!!
-            .setDebouncedClickListener { setSpeedView(2f) }
-
-        rootView.findViewById<TextView>(R.id.tv_1_5)!!
-            .setDebouncedClickListener { setSpeedView(1.5f) }
-
-        rootView.findViewById<TextView>(R.id.tv_1_0)!!
-            .setDebouncedClickListener { setSpeedView(1f) }
-
-        rootView.findViewById<TextView>(R.id.tv_0_5)!!
-            .setDebouncedClickListener { setSpeedView(0.5f) }
+        for ((viewId, rate) in SPEED_OPTIONS) {
+            rootView.findViewById<TextView>(viewId)!!
+                .setDebouncedClickListener { setSpeedView(rate) }
+        }
 
         rootView.findViewById<TextView>(R.id.tv_speed)!!
-            .setDebouncedClickListener { root.findViewById<LinearLayout>(R.id.ll_speed)!!.visibility = VISIBLE }
+            .setDebouncedClickListener { showSpeedPanel() }
 
         rootView.findViewById<RelativeLayout>(R.id.thumb)!!.setDebouncedClickListener {
             clickStartIcon()
@@ -153,4 +144,29 @@
         findViewById<TextView>(R.id.tv_speed)!!.text = "x$speed"
         findViewById<LinearLayout>(R.id.ll_speed)!!.visibility = GONE
     }
+
+    private fun showSpeedPanel() {
+        // The current rate is marked on every opening, not in init, because init runs from the
+        // base constructor before mCurSpeed has its initial value.
+        for ((viewId, rate) in SPEED_OPTIONS) {
+            val isCurrent = rate == mCurSpeed
+            val option = findViewById<TextView>(viewId)!!
+            option.isSelected = isCurrent
+            option.alpha = if (isCurrent) 1f else OTHER_SPEED_ALPHA
+        }
+        findViewById<LinearLayout>(R.id.ll_speed)!!.visibility = VISIBLE
+    }
+
+    companion object {
+        private const val OTHER_SPEED_ALPHA = 0.5f
+
+        // Options of the speed panel with their rates. Kept here because init needs them before
+        // instance properties are set.
+        private val SPEED_OPTIONS = mapOf(
+            R.id.tv_2_0 to 2f,
+            R.id.tv_1_5 to 1.5f,
+            R.id.tv_1_0 to 1f,
+            R.id.tv_0_5 to 0.5f
+        )
+    }
 }
